Requests are grouped by caller tag, but the group can only be used to cancel them. A screen that wants a loading indicator has to count its own calls, and gets it wrong when several overlap or are stopped. Callers should be able to ask whether a tag still has requests running, and API client subclasses should be told when a tag becomes busy and when it becomes idle again, whether its requests finish, fail or are stopped. Creating a further service must not lose track of requests already running. Existing subclasses must keep working unchanged.

The class already holds nearly everything needed to answer whether a tag is busy. The subscriptions map goes from a tag to a CompositeSubscription, addSubscription puts a subscriber into the group, and removeSubscription takes it out again. What is missing is any way to read that knowledge from outside, and the map as it stands would give wrong answers if I simply exposed it.

The first obstacle is in removeSubscription. It removes the subscriber from its group but leaves the emptied group in the map, as its own comment says. Take the tag "home" with one request. After that request ends, the present lines leave "home" mapped to a group with nothing in it, so a plain key lookup would still claim the tag is busy. The map also keeps one entry for every tag that was ever used and never stopped. The app's main helper uses String.valueOf(context) as its tag, so such leftovers probably pile up as screens come and go.

The second obstacle is that createApiService assigns a new HashMap every time. The main helper builds four services through it, probably all before any request starts, so it likely does no harm there. But a service created while "home" has a request in flight would drop the group. The tag would look idle at once, and when the request ended removeSubscription would find no group and stay silent. I need each start to be matched by an end, so the map has to survive later calls. I create it only when it is still null, which also means an earlier request can still be stopped by tag.

I settle on one invariant: a tag is in the map exactly while it has at least one running request. With that, the question becomes a containsKey call, and the two transitions worth reporting are the moment a group is created and the moment it leaves the map. I prefer this to a separate counter per tag, because a counter would have to be kept in step with the map on every path, including both kinds of stop, and the groups already carry the same information.

For the notifications I add a protected method with an empty body, onRequestStateChanged, taking the tag and a boolean. The class already hands decisions to its subclasses through methods such as isDebugable, so this fits its style. It cannot be abstract, though: two helpers in the program extend this class today and neither implements such a method, so an abstract one would break them. The query, hasRunningRequest, is public because a screen that opens late has to be able to learn the current state without having seen the earlier notification.

In addSubscription I remember whether the group was missing, and report only after the subscriber has been added. The order matters. If the hook decides to stop the tag straight away, the subscriber must already be in the group for the stop to reach it; reporting between put and add would let a cancelled group receive its first member afterwards. In removeSubscription the check is hasSubscriptions, and the tag is taken out of the map before the hook runs, so the hook sees a state that agrees with what it is being told.

Two overlapping requests under "home" show the effect. Under the present lines the first creates a group, the second joins it, and nobody hears about either; when both end, the empty group stays. Under the new lines the first request reports "home" with true, the second reports nothing because the group exists, the end of one leaves the group non-empty and silent, and the end of the other removes the key and reports "home" with false. That is one pair for the whole burst, which is what an indicator needs.

Stopping by tag already takes the group out of the map before unsubscribing, so stopHttpRequest only needs to report idle after the unsubscribe. A tag with nothing running has no group, so nothing is reported. A request that was stopped might still deliver its end late; removeSubscription then finds either no group or a newer one belonging to other requests. Removing a stranger from that newer group changes nothing and the group is not empty, so no false idle goes out.

stopAllHttpRequest needs more thought. It currently copies the groups, clears the map and unsubscribes each one, and the copied values no longer know their tags. Keeping the clear and reporting afterwards would go wrong if the hook for "a" started a request under "b" before "b" had been reported: the subclass would hear true for "b" and then a stale false. So I copy the tags instead and call stopHttpRequest for each. In that same case "b" is still in the map, the new request joins its group without a report, and both are stopped when the loop reaches "b". A request started under "a" itself from the hook opens a fresh group and survives, since its turn has passed.

Threading stays as loose as it is now. The map is a plain HashMap with no locking, and I do not add any. The hook runs on whatever thread starts or stops a request, and ends that arrive by themselves probably come on the main thread, given that the class exists to deliver results there. I state this in the method's comment so that a subclass touching views knows to start and stop from the main thread.

Some smaller limits belong in the comments too. A call refused because there is no network never reaches the tracking, so it should report nothing, and onCommonError and, unless that returns true, its error listener are the only signals. Calling the query before any service exists fails on the null map just as stopHttpRequest does, and I leave that precondition alone rather than give one method a different rule.

Tests should pin down the pairing: one true and one false for two overlapping requests, the same for a request that fails, and a single false when a busy tag is stopped. They should also check that stopping an idle tag is silent, that stopping everything reports each busy tag once, and that creating a second service during a request keeps hasRunningRequest true until that request ends. A hook that starts a request under another busy tag during stopAllHttpRequest is worth its own case, because that is where a careless ordering would show.

@@ -42,9 +42,10 @@
 public abstract class ApiBase {
     private static final String logTag = ApiBase.class.getSimpleName();
     /**
-     * Maps each caller tag to the group of subscriptions started under it. Every createApiService
-     * call replaces it with an empty map, so requests tracked before that call can no longer be
-     * stopped by tag.
+     * Maps each caller tag to the group of subscriptions running under it. A tag is present exactly
+     * while it has at least one running request. The first createApiService call creates the map and
+     * later calls keep it, so requests tracked before them can still be stopped and still report
+     * their end.
      */
     private Map<Object, CompositeSubscription> subscriptions;
 
@@ -100,7 +101,11 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(baseUrl)
                 .build();
-        subscriptions = new HashMap<>();
+        // Kept when a further service is created, so that no tag is left busy without its end being
+        // reported.
+        if (subscriptions == null) {
+            subscriptions = new HashMap<>();
+        }
         return retrofit.create(service);
     }
 
@@ -258,6 +263,8 @@
         CompositeSubscription compositeSubscription = subscriptions.remove(tag);
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
+            // The group is already out of the map, so a request started from the hook opens a new one.
+            onRequestStateChanged(tag, false);
         }
     }
 
@@ -265,16 +272,34 @@
      * 终止所有http请求
      */
     public void stopAllHttpRequest() {
-        // Values are copied and the map cleared first, so the loop never iterates the live map.
-        List<CompositeSubscription> subscriptionList = new ArrayList<>();
-        subscriptionList.addAll(subscriptions.values());
-        subscriptions.clear();
-
-        for (CompositeSubscription subscription : subscriptionList) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
+        // Tags are copied first, so the loop never iterates the live map. Each tag is stopped and
+        // reported before the next one, which keeps the reports of a tag in order even when the
+        // hook starts a request under a tag that is still waiting for its turn.
+        List<Object> tags = new ArrayList<>(subscriptions.keySet());
+        for (Object tag : tags) {
+            stopHttpRequest(tag);
+        }
+    }
+
+    /**
+     * Tells whether at least one request started under the tag has neither ended nor been stopped.
+     * A request still counts as running while its success listener is being called. Like
+     * stopHttpRequest, this needs createApiService to have been called first.
+     */
+    public boolean hasRunningRequest(Object tag) {
+        return subscriptions.containsKey(tag);
+    }
+
+    /**
+     * Called with true when the first request starts under an idle tag, and with false when the last
+     * one running under it ends or is stopped. Requests that overlap under one tag give a single
+     * pair of calls. A request refused for lack of a network never starts and is not reported.
+     * Does nothing by default.
+     *
+     * Starts and stops are reported on the thread that asks for them, and requests that end by
+     * themselves on the main thread.
+     */
+    protected void onRequestStateChanged(Object tag, boolean running) {
     }
 
     protected abstract boolean isDebugable();
@@ -283,19 +308,30 @@
         CompositeSubscription compositeSubscription = subscriptions.get(tag);
         if (compositeSubscription != null) {
             // In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscriber.
-            // The emptied group stays in the map under its tag.
             compositeSubscription.remove(subscription);
+            // Only the last subscriber to leave makes the tag idle. A late call from a request that
+            // was already stopped finds no group or a newer, non-empty one, and reports nothing.
+            if (!compositeSubscription.hasSubscriptions()) {
+                subscriptions.remove(tag);
+                onRequestStateChanged(tag, false);
+            }
         }
     }
 
     private void addSubscription(Object tag, Subscription subscription) {
         CompositeSubscription compositeSubscription = subscriptions.get(tag);
         // Tags are HashMap keys, so tags that are equal share one group.
-        if (compositeSubscription == null) {
+        boolean wasIdle = compositeSubscription == null;
+        if (wasIdle) {
             compositeSubscription = new CompositeSubscription();
             subscriptions.put(tag, compositeSubscription);
         }
         compositeSubscription.add(subscription);
+        // Reported only once the subscriber is in its group, so a stop called from the hook
+        // reaches it.
+        if (wasIdle) {
+            onRequestStateChanged(tag, true);
+        }
     }
 
     class HttpLogger implements HttpLoggingInterceptor.Logger {
